On the Up screen of the first P2c step, the only way to go Forward or Down is to hit the right one of four buttons. Someone paging through the strategy has to look for that button on every visit.

Please let the free area of the screen respond to swipes as well. A swipe to the left should do what Forward does, and a swipe upwards what Down does. Swipes to the right or downwards should do nothing, because this screen has no Back or Up. A slanting swipe must not trigger either move. The buttons keep working as they do now.

The screen is a junction in a grid of steps: the header comment says that Forward stays on the Up row and Down goes to P2cSchritt1Activity at the same step. Everything is tied to Button fields with click listeners, and the class does nothing of its own with touches that land beside the buttons. A swipe over the background therefore goes nowhere today, although the layout of the steps practically suggests one.

I want to add a GestureDetector for exactly the two grid moves this screen has. Its directions follow the picture of the next screen being pulled in: the finger moves left to bring in the screen on the right, and moves up to bring in the one below. The two general destinations are not neighbours in the grid, so they get no gesture. Neither do right and down, because a first step on the Up row has nothing there. An invented target for those would contradict the header comment.

The place where touches enter matters. I could override dispatchTouchEvent and see every touch, but then a swipe that begins and ends on a wide button could fire both the swipe and that button's click, starting two activities. Overriding onTouchEvent on the activity avoids that, because it only receives touches that no view has consumed. The price is that a swipe begun on a button stays with the button, which is why the wish is limited to the free area. If the root of activityp2cschritt1up turns out to be a scrolling container, it would probably swallow the background touches too, so the layout has to be checked on that point.

For the decision itself I use only the two velocities that onFling receives. The detector reports a fling only once the finger has left the tap region and moved fast enough by the platform's own minimum, so an additional distance threshold in pixels would be one more number to tune per density. Ignoring the first MotionEvent also means I need not care whether it is present.

Because each move ends in finish(), a misread gesture costs the user the current screen. I therefore demand a clear direction: the speed along one axis must be more than twice the speed along the other. With velocityX at -2400 and velocityY at 500, nothing happens today; with the new check 2400 is greater than 1000, so Forward runs. With velocityX at -1500 and velocityY at -1200, neither 1500 against 2400 nor 1200 against 3000 passes, so the screen stays as it is today. The comparison is strict, so a swipe at exactly double the speed also does nothing.

The actions themselves should not be written a second time. The fling handler calls startActivityP2cSchritt1StrategieForward or startActivityP2cSchritt1StrategieDown and then finish(), the same sequence the header comment describes for the listeners. If a target ever changes in one of those methods, button and swipe change together. P2cSchritt1Activity and P2cSchritt2UpActivity open this class with a plain explicit Intent, and nothing about that entry changes.

Two details of the touch handling need care. onDown has to return true, since the default of SimpleOnGestureListener is false and the usual contract is that a detector claims the gesture from its first event. That must not cut off the superclass, though, so onTouchEvent feeds the detector first, then always calls super.onTouchEvent, and returns true if either one handled the event. The detector is created in onCreate, before any touch can arrive. The header comment should also mention the swipes, or it would describe the buttons as the whole story.

A test should pin down the direction logic on a device or emulator. A left swipe on the background opens P2cSchritt2UpActivity and finishes this screen; an upward one opens P2cSchritt1Activity and finishes it too. Right, downward and diagonal swipes leave the screen open and start nothing. One more case should tap Forward and Down to show that the clicks still arrive, and another should swipe across a button and confirm that at most one activity is started.

@@ -1,6 +1,8 @@
 /*
  * Shows the activityp2cschritt1up layout with four buttons and no Back button, so the only ways
- * out are Forward, Down and the two general destinations. Forward opens P2cSchritt2UpActivity and
+ * out are Forward, Down and the two general destinations. On the free area beside the buttons, a
+ * swipe to the left does the same as Forward and a swipe upwards the same as Down; the other two
+ * directions have no neighbour here and are ignored. Forward opens P2cSchritt2UpActivity and
  * stays on the Up row, while Down opens P2cSchritt1Activity at the same step. Each listener starts
  * its target with an explicit Intent and then calls finish(), so this screen does not remain on
  * the back stack.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
     private Button buttonP2cSchritt1StrategieUebersicht;
     private Button buttonP2cSchritt1StrategieDown;
     private Button buttonP2cSchritt1StrategieForward;
+
+    // A swipe counts only if it is more than this many times faster along one axis than the other.
+    private static final float SWIPE_AXIS_FACTOR = 2f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,39 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float speedX = Math.abs(velocityX);
+                float speedY = Math.abs(velocityY);
+                if (velocityX < 0 && speedX > SWIPE_AXIS_FACTOR * speedY) {
+                    startActivityP2cSchritt1StrategieForward();
+                    finish();
+                    return true;
+                }
+                if (velocityY < 0 && speedY > SWIPE_AXIS_FACTOR * speedX) {
+                    startActivityP2cSchritt1StrategieDown();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives only touches that no view has consumed, so a swipe never competes with a button.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = swipeDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
     }
 
     protected void startActivityP2cSchritt1StrategieStartseite() {
